When a price refresh (action 4) arrives while the trade view is paused, the handler drops it. When the user returns, the buy and sell price labels, which also serve as stop-price bounds, keep showing whatever was computed before the pause until some later refresh happens to arrive. A refresh that lands during a pause should instead take effect shortly after the view is resumed, using the prices current at that moment. The deferral must not run forever if the view never comes back, and it must stop once a submission finishes and the next screen opens.

Today the price branch is guarded by `total == 4 && this.view.resumed`. When `resumed` is false the whole body is skipped and nothing is remembered. The comment inside the branch says so: those updates are dropped rather than deferred. Because the buy and sell labels are recomputed only in that branch, a paused view comes back showing stale bounds. They stay stale until the next action 4 message reaches the handler while the view is resumed.

The handler is the only place that knows a refresh was skipped. The view builds it as `new UiMessageHandler(this)` and keeps the reference as `messageHandler`, so nothing else in the program needs to learn a new call. Being a `Handler`, it can queue a message to itself. I will use that rather than a stored flag, because a flag only helps if something checks it on resume, and I do not want to touch the view's lifecycle code from here.

When an action 4 arrives with `resumed` false, the handler will post a delayed retry to itself. The retry carries a Bundle with `total` set to 4, so it enters the same code path as any other price refresh. It is tagged with its own `what` code, and its `arg1` holds an attempt count. When the retry fires while the view is resumed, it runs the existing computation. That computation reads `ldjPrice`, `ldyPrice`, `priceCode` and the fees at that moment, not at the time of the pause, so the labels reflect the latest known prices. If the view is still paused, the retry schedules the next one with the count incremented.

I could pass the prices inside the retry Bundle instead, but that would freeze values that may have moved by the time the view resumes. Re-reading the view fields is both simpler and more correct. I also considered making the retry wait indefinitely. A view that is never resumed would then keep the handler polling for as long as the process lives, so I cap the retries at 20 with a 500 ms delay. That gives roughly ten seconds of polling after the last incoming refresh.

The attempt count is read only when `message.what` equals the handler's own retry code. Any other message counts as a fresh start at zero. The existing senders probably leave `what` and `arg1` at their defaults and put everything in the Bundle. I still don't want an `arg1` they might set for another reason to count against the cap. A real refresh arriving during the pause therefore restarts the counter, so deferral continues as long as the senders keep refreshing. The cap only bites once they stop.

Each new retry first calls `removeMessages` for the retry code, so at most one retry is queued at any time. When a refresh does run while resumed, it also clears any queued retry, since the labels have just been recomputed and the retry would only repeat the work. Removing the message being handled is harmless because it has already left the queue.

Action 5 also needs a change. It dismisses the waiting dialog, clears `running`, removes `uiRefreshTask` from `refreshHandler` and calls `openNextActivity`. A retry still queued at that point would later run `updatePriceIndicator` and set label text on a view the user has left. So action 5 will also remove any pending retry, next to the existing `removeCallbacks` call.

Here are two examples. Suppose an action 4 message with `what` 0 arrives while `resumed` is false. Today nothing happens. With the new lines, a retry with `arg1` 1 is queued for 500 ms later. Say the view is resumed by then, `buyOrSell` is "0", `priceCode` is "0", `ldjPrice` is "1300", `spreadFee` is 5 and `buyFee` is 2. The retry then sets the buy label to 1305 and the sell label to 1302, formatted by `decimalFormat`, exactly as a live refresh would. In the second example the view stays paused and no other refresh arrives. Retries run with `arg1` 1 through 20, and the one carrying 20 stops without queuing another. After that, behaviour is the same as today's drop.

Messages whose `total` is 2, 3, 6, 7 or 8 are untouched, as are messages with no `total` at all. A message that reads 0 still matches no branch, including the new one, because the new branch also requires `total == 4`. The resumed path runs the same label computation as before. The only addition there is the `removeMessages` call. The in-branch comment describes the old dropping behaviour and the file-top comment says nothing of deferral, so both need rewording. The new code builds a `Bundle`, which needs an import next to `Handler` and `Message`.

A test should check several things. Posting action 4 while not resumed should leave exactly one retry queued. Flipping `resumed` to true and advancing the looper should update both labels from the current `ldjPrice`. With `resumed` left false throughout, the chain should end after twenty retries. A fresh action 4 during the pause should reset the count. Action 5 should leave no retry in the queue.

@@ -1,13 +1,16 @@
 /*
  * Applies UI changes sent as messages whose Bundle holds an int "total" that picks the action. 2
  * shows an alert, 3 sets lotLabel, 6 writes a formatted stop price, and 7 and 8 swap the modify
- * buttons' backgrounds. 4 recomputes the price labels and 5 ends a pending submission. A message
- * without "total" reads 0 and changes nothing, as does any other value.
+ * buttons' backgrounds. 4 recomputes the price labels; while the view is not resumed it is retried
+ * every 500 ms, up to 20 times after the last incoming refresh. 5 ends a pending submission and
+ * drops any queued retry. A message without "total" reads 0 and changes nothing, as does any
+ * other value.
  */
 package joey.present.trade.ui;
 
 import joey.present.R;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,6 +20,13 @@
 final class UiMessageHandler extends Handler {
 
     final JYTspcView_xg view;
+
+    /** 界面暂停时推迟的价格刷新消息 */
+    private static final int DEFERRED_PRICE_WHAT = 0x5A04;
+    /** 推迟刷新的重试间隔(毫秒) */
+    private static final long DEFERRED_PRICE_DELAY_MS = 500L;
+    /** 推迟刷新的最多重试次数 */
+    private static final int MAX_DEFERRED_PRICE_ATTEMPTS = 20;
 
     UiMessageHandler(final JYTspcView_xg view) {
         this.view = view;
@@ -56,9 +66,14 @@
             this.view.stopPriceField.setText(new StringBuilder().append(str).toString());
         }
         // 更新价格指示
+        if (total == 4 && !this.view.resumed) {
+            // While view.resumed is false the refresh is deferred: a retry carrying total 4 is
+            // queued and runs once the view is resumed again, reading the prices current then.
+            scheduleDeferredPriceUpdate(message);
+        }
         if (total == 4 && this.view.resumed) {
-            // This whole branch is skipped while view.resumed is false, so those updates are
-            // dropped rather than deferred.
+            // A refresh that runs now makes any queued retry redundant.
+            removeMessages(DEFERRED_PRICE_WHAT);
             this.view.updatePriceIndicator();
             if ("0".equals(this.view.buyOrSell)) {
                 this.view.logger.log();
@@ -122,8 +137,26 @@
 
             // 移除handler 定时任务
             this.view.refreshHandler.removeCallbacks(this.view.uiRefreshTask);
+            // 移除推迟的价格刷新
+            removeMessages(DEFERRED_PRICE_WHAT);
             // 跳转
             this.view.openNextActivity();
         }
     }
+
+    /**
+     * 界面暂停时推迟价格刷新，恢复后再执行
+     */
+    private void scheduleDeferredPriceUpdate(final Message message) {
+        final int attempt = message.what == DEFERRED_PRICE_WHAT ? message.arg1 : 0;
+        if (attempt >= MAX_DEFERRED_PRICE_ATTEMPTS) {
+            return;
+        }
+        removeMessages(DEFERRED_PRICE_WHAT);
+        final Message retry = obtainMessage(DEFERRED_PRICE_WHAT, attempt + 1, 0);
+        final Bundle data = new Bundle();
+        data.putInt("total", 4);
+        retry.setData(data);
+        sendMessageDelayed(retry, DEFERRED_PRICE_DELAY_MS);
+    }
 }
